On the remote tracking step of the setup wizard, one tap on the checkbox switches remote activation on. The preference is written straight away, with no explanation and no chance to back out. A mis-tap during setup leaves the feature on until the user notices the checkbox.

Turning the option on should first show a confirmation that explains what it means. The preference should only be stored as enabled after the user accepts. Cancelling or dismissing must leave the box unchecked and the stored value as it was. Turning the option off should still take effect at once.

Today the checkbox's click listener reads `isChecked()`, which already holds the state after the click. If that state is true it writes `remoteActivationPref` as true and commits; otherwise it writes false and commits. Both branches repeat the same four lines of preference plumbing and differ only in the boolean. So the first tap on an unchecked box persists the opt-in with nothing in between. For a switch that lets the device be activated remotely, that is too easy to trigger by accident while moving through the wizard.

The need is a gate on one direction only. Switching the feature off is the safe direction and should keep working immediately. Switching it on should ask first. I add a confirmation dialog shown from the listener's "checked" branch. Only its positive button stores true.

There is an awkward point. By the time `onClick` runs, the CheckBox has already toggled itself to checked. If I leave it that way while the dialog is up, cancelling would need to remember to uncheck it. A dismissal by the Back key or by tapping outside would also need its own cancel listener. Otherwise the box would show checked while the preference still says false. I set the box back to unchecked before opening the dialog. The positive handler is then the only place that checks it again and writes true. The negative button can be null, because the builder dismisses the dialog on its own, and any plain dismissal already leaves the box and the preference unchanged. No cancel listener is needed.

I could use a `setOnCheckedChangeListener` and veto changes there. But `populateCheckboxes` calls `setChecked` from `onResume`, and that would fire the listener on a resume whenever the stored value differs from the box's current state. The dialog would pop up just from opening a screen where the option is already on. The existing click listener only reacts to user taps, so I keep it.

The duplicated preference writes move into one private helper that takes the boolean. The "off" branch and the dialog's accept handler both call it. The key string and the use of `commit()` stay the same, so whatever reads `remoteActivationPref` elsewhere in the app sees the same stored format. The listener's comment about `isChecked()` giving the post-click state is still true. I extend it to say that turning the option on is only stored after confirmation.

Lifecycle needs some care. If the dialog is open and the activity is destroyed, for example by a rotation, the window is torn down under an open dialog and leaks. I keep the dialog in a field and dismiss it in a new `onPause` override, which logs like `onResume` does, and clear the field there. That fits the existing `onResume`: it calls `populateCheckboxes`, which reloads the box from preferences. After a pause with a pending dialog the user comes back to the stored value, unchecked, with no half-finished confirmation. That is what the `onResume` comment already promises. `showConfirmDialog` also returns early if a dialog is already showing, so a fast double tap cannot stack two dialogs.

There are no string resources I can rely on for this text, so the title and message are literals in the code. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform, so they get the system's own translations. The message stays general: it says only that remote activation of the device becomes possible, without promising any behaviour this screen does not control.

Here is an example with the box unchecked and `remoteActivationPref` false. Today, one tap leaves the box checked and the preference true. With the new lines, the same tap leaves the box unchecked and opens the dialog, and the preference is still false. Pressing OK checks the box and stores true. Pressing Cancel or Back leaves the box unchecked and the preference false. A second example is a box shown checked because the preference is true. A tap unchecks it, and both before and after the change the preference becomes false at once, with no dialog.

Navigation is untouched. `next()` still starts `Wizard6Activity`. `back()` and `onBackPressed` still start `Wizard5Activity`, and nothing here calls `finish()`. The file header describes the click behaviour, so I rewrite it to cover the confirmation, the immediate "off", and the dismissal in `onPause`. I keep its sentences about navigation and the back stack as they are. The public `FROM_WIZARD` constant and the public `next`/`back` methods, which the layout probably binds through `android:onClick`, keep their names and signatures.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes already on the classpath of an Android activity. I add them next to the existing `android.app` and `android.content` imports in order. The positive-button handler is an anonymous `DialogInterface.OnClickListener`. It looks the CheckBox up with `findViewById` the same way the other methods do, rather than capturing a variable, to match the file's style.

A test should pin down several things. A click that turns the box on does not change the stored value and leaves the box unchecked while the dialog is open. Accepting stores true and checks the box. Cancelling and dismissing both leave the stored value false and the box unchecked. A click that turns the box off stores false with no dialog. Pausing the activity with the dialog open dismisses it, and resuming shows the stored state. Resuming with the preference already true shows the box checked and does not open any dialog.

@@ -1,12 +1,17 @@
 /*
- * Wizard step with a single checkbox bound to the "remoteActivationPref" preference. Each click
- * stores the box's new state, and onResume reloads it, showing it unchecked when the key is
- * absent. next() moves on to Wizard6Activity, while back() and the Back key both open
- * Wizard5Activity. None of these finish this screen, so it remains on the back stack.
+ * Wizard step with a single checkbox bound to the "remoteActivationPref" preference. Turning the
+ * box on first asks the user to confirm in a dialog; only an accepted dialog stores true, while
+ * cancelling or dismissing it leaves the box unchecked and the preference untouched. Turning the
+ * box off stores false at once. onResume reloads the box, showing it unchecked when the key is
+ * absent, and onPause closes any open confirmation. next() moves on to Wizard6Activity, while
+ * back() and the Back key both open Wizard5Activity. None of these finish this screen, so it
+ * remains on the back stack.
  */
 package com.fg.persoslite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +27,8 @@
     
     private static final String TAG = "MobSOS - WizardRemoteTrackingActivity";
     public static String FROM_WIZARD = "FROM_WIZARD";
+    
+    private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +44,13 @@
 			public void onClick(View v) {
 				CheckBox remoteTrackingCheckBox = (CheckBox)findViewById(R.id.remoteTrackingCheckBox);
 				// isChecked() already gives the post-click state, so true means the user just
-				// turned it on.
+				// turned it on. Turning it on is only stored once the user confirms, so the box
+				// goes back to unchecked until the dialog is accepted.
 				if (remoteTrackingCheckBox.isChecked()){
-					
-					SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					SharedPreferences.Editor e = appPrefs.edit();
-					e.putBoolean("remoteActivationPref", true);
-					e.commit();
-					
+					remoteTrackingCheckBox.setChecked(false);
+					showConfirmDialog();
 				}else{
-					SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					SharedPreferences.Editor e = appPrefs.edit();
-					e.putBoolean("remoteActivationPref", false);
-					e.commit();
-					
+					saveRemoteActivation(false);
 				}
 				
 			}
@@ -69,12 +69,53 @@
 		populateCheckboxes();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Log.i(TAG, "onPause");
+		// A pending confirmation is dropped; onResume shows the stored value again.
+		if (confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+	
 	private void populateCheckboxes(){
 		SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
 		CheckBox remoteTrackingCheckBox = (CheckBox)findViewById(R.id.remoteTrackingCheckBox);
 		
 		remoteTrackingCheckBox.setChecked(appPrefs.getBoolean("remoteActivationPref", false));
+	}
+	
+	private void showConfirmDialog(){
+		if (confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remote tracking");
+		builder.setMessage("Enabling remote tracking allows this device to be activated remotely. Do you want to enable it?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CheckBox remoteTrackingCheckBox = (CheckBox)findViewById(R.id.remoteTrackingCheckBox);
+				remoteTrackingCheckBox.setChecked(true);
+				saveRemoteActivation(true);
+			}
+			
+		});
+		// Cancelling or dismissing leaves the box unchecked and the preference untouched.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	private void saveRemoteActivation(boolean enabled){
+		SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor e = appPrefs.edit();
+		e.putBoolean("remoteActivationPref", enabled);
+		e.commit();
 	}
 	
 	public void next(View v){
